The video player's cover loading spells out the same image request twice, once for a custom cover and once for a video frame, so any change to cropping or fallback images must be made in both. The start-button icon choice also has separate cases with the same result. Each shared rule should be stated once, with covers and icons exactly as they are today.

loadThumbCover has two branches, and each builds a complete Glide request. Both use the application context, centerCrop, default_cover as error image and placeholder, and ivCover as target. The real differences are small: with an empty custom_cover the request also asks for frame(1L) and loads mOriginUrl, otherwise it loads custom_cover. Those two facts are buried in repeated chains, and someone adjusting the crop or the fallback could easily touch one branch and miss the other.

updateStartButtonStatus has a milder form of the same problem. State 2 gets the pause icon, state 7 gets the play icon, and the final else gets the play icon too, so the test for 7 decides nothing. It suggests a special case that the comment above the method already denies. The null check before instanceof is redundant as well, since instanceof is false for null.

For the cover, I build the common options first, start from custom_cover as the source, and let the empty case add the frame option and switch the source to mOriginUrl. A single Glide call follows. I considered a helper taking the source and the options, but the two branches would then still each have to assemble their options, and there is only one method to serve. The options object must stay fresh on every call, because default_cover can change through its setter; keeping it in a field would risk a stale placeholder. I know that the list adapter sets its own default cover with setDefaultCover, so that matters in practice. Calling frame after centerCrop instead of before it should make no difference, as one sets a decode option and the other a transformation, and I assign the returned options rather than rely on in-place mutation.

Take custom_cover null and mOriginUrl "a.mp4": today the first branch loads "a.mp4" with frame 1, cropped, with default_cover as fallback. The new code starts with null, finds it empty, adds frame 1 and loads "a.mp4" with the same crop and fallback. With custom_cover "c.jpg", both forms load "c.jpg" with no frame option. An empty string follows the null path in both. For the button, state 2 yields ic_custom_video_small_pause before and after, while 7 and, say, 5 both yield ic_custom_video_small_play. A null mStartButton, or one that is not an ImageView, is still left alone.

Neither method's signature changes, and the comments above both remain accurate, so nothing else has to follow. A test should pin the source and the presence of the frame option for null, empty and non-empty custom_cover, and confirm that the placeholder follows the latest default_cover in each case. For the icon, states 2, 7 and one other value are enough, plus a start button that is not an ImageView.

@@ -215,36 +215,28 @@
      * image. The application context keeps the request from being tied to an activity's lifecycle.
      */
     private void loadThumbCover() {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(default_cover)
+                .placeholder(default_cover);
+        String source = custom_cover;
         if (TextUtils.isEmpty(custom_cover)) {
-            Glide.with(getContext().getApplicationContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1L).centerCrop()
-                            .error(default_cover)
-                            .placeholder(default_cover))
-                    .load(mOriginUrl).into(ivCover);
-        } else {
-            Glide.with(getContext().getApplicationContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .centerCrop()
-                            .error(default_cover)
-                            .placeholder(default_cover))
-                    .load(custom_cover).into(ivCover);
-        }
+            options = options.frame(1L);
+            source = mOriginUrl;
+        }
+        Glide.with(getContext().getApplicationContext())
+                .setDefaultRequestOptions(options)
+                .load(source).into(ivCover);
     }
 
     /**
      * Pause icon only for state 2 (PREPARED); every other state shows the play icon.
      */
     protected void updateStartButtonStatus() {
-        if (mStartButton != null && mStartButton instanceof ImageView) {
-            ImageView startButton = (ImageView) mStartButton;
-            if (mCurrentState == 2) {
-                startButton.setImageResource(R.drawable.ic_custom_video_small_pause);
-            } else if (mCurrentState == 7) {
-                startButton.setImageResource(R.drawable.ic_custom_video_small_play);
-            } else {
-                startButton.setImageResource(R.drawable.ic_custom_video_small_play);
-            }
+        if (mStartButton instanceof ImageView) {
+            ((ImageView) mStartButton).setImageResource(mCurrentState == 2
+                    ? R.drawable.ic_custom_video_small_pause
+                    : R.drawable.ic_custom_video_small_play);
         }
     }
 
